When the collect check fails, for example because the device is offline, the callback is always told that the theme is not collected, even if the caller already knows otherwise. Let callers supply the collect state to report on failure, so favourites need not appear lost. Existing calls must behave as before.

When the request in requestCheckCollect fails, the callback receives CheckCollectResponse(0, DataCheck(false), ""). The false in it is not an answer from the server, because no answer arrived. Only the code 0 sets this placeholder apart from a real negative reply, so a caller that reads the DataCheck value without looking at the code treats a failed check as "not collected". A caller that already knows the theme is collected has no way to pass that knowledge in.

I want the caller to be able to provide that state through an optional Boolean, lastKnownCollected, which goes into the fallback DataCheck. I considered making the payload null on failure, but callbacks would then have to handle a missing payload, and existing ones may not. Reading a remembered state inside this method is also possible, but it would tie a plain request wrapper to storage, while the caller is the one who probably holds the state. The code stays 0 on failure, so a callback can still recognise that the check did not go through.

The position of the parameter matters. ThemeFavoriteVm calls this method with the request and a trailing lambda, so callback has to remain the last parameter. With lastKnownCollected between the two and a default of false, that call compiles unchanged and gets the same fallback as today. The KDoc currently promises DataCheck(false) on every failure, so it has to describe the new rule. It should also say that a successful reply is passed on untouched, because the supplied value must never override the server.

Take a theme that the caller knows is collected, with a service call that throws. Today the callback gets code 0 with DataCheck(false); with lastKnownCollected set to true it gets code 0 with DataCheck(true). If the call succeeds and the server says false, the callback gets that false reply even when true was supplied. A test should pin down both cases, and also that a failing call without the argument still yields DataCheck(false) and the empty string.

@@ -154,10 +154,16 @@
     }
 
     /**
-     * On failure the callback gets DataCheck(false) and an empty string. It then differs from a
-     * real negative reply only by the code 0.
-     */
-    suspend fun requestCheckCollect(checkCollectRequest: CheckCollectRequest, callback: (CheckCollectResponse) -> Unit) {
+     * On failure the callback gets DataCheck(lastKnownCollected) and an empty string, so a caller
+     * that already knows the collect state can keep it when the check does not go through. With the
+     * default of false, the fallback differs from a real negative reply only by the code 0.
+     * A successful reply is passed on as it is, whatever lastKnownCollected holds.
+     */
+    suspend fun requestCheckCollect(
+        checkCollectRequest: CheckCollectRequest,
+        lastKnownCollected: Boolean = false,
+        callback: (CheckCollectResponse) -> Unit
+    ) {
         val resultApi = runCatching {
             Logger.d(TAG, "requestCheckCollect id = ${Gson().toJson(checkCollectRequest)}")
             ThemeApiService.getInstance()
@@ -168,7 +174,8 @@
             callback.invoke(it)
         }.onFailure {
             Logger.e(TAG, "requestCheckCollect onFailure = $it")
-            callback.invoke(CheckCollectResponse(0, DataCheck(false), ""))
+            // The state comes from the caller, not from the server; code 0 marks it as a fallback.
+            callback.invoke(CheckCollectResponse(0, DataCheck(lastKnownCollected), ""))
         }
     }
 
